The demand-only ad agent can only load an ironSource instance the plain way, by instance id. When a placement is won through bidding, the SDK needs the ad markup from the bid response to load that ad, and right now there is no way to hand that markup to the agent. Callers should be able to give an agent the markup, either when creating it or before a request, and have the next load use it. Each bid response must be used for one request only. Agents created without markup must keep loading exactly as they do today.

Today `requestAd` has one load path for each format. For interstitials it registers the agent with `IronSourceInterstitialListener.Instance` through `addAgent`. If the SDK reports the placement as ready, it fires `onAdLoaded` at once. Otherwise it sets the listener and calls `IronSource.loadISDemandOnlyInterstitial(findActivity(), getPlacementId())`. The rewarded path is the same, using `isISDemandOnlyRewardedVideoAvailable` and `loadISDemandOnlyRewardedVideo`. Both load calls take only an activity and the instance id. That is the waterfall form of a demand-only load. A bidding win comes with an ad markup string, and that string has to reach the SDK through its with-markup load variants, `loadISDemandOnlyInterstitialWithAdm` and `loadISDemandOnlyRewardedVideoWithAdm`. The agent has no place to hold such a string, so an integration that bids on ironSource cannot use this class at all.

I will give the agent a private `adMarkup` field and two ways to fill it. The first is a three-argument constructor. The existing two-argument constructor delegates to it with null, so every current construction by placement id and type still produces an agent with no markup. The second is a public `setAdMarkup` setter. It is needed because an agent is often created before the auction result is known, and a bid for the next request has to be supplied later. The `type` field and the meaning of 0 against any other value stay as they are.

Markup is not a lasting setting. It belongs to one auction win. If I left it in the field after a load, a later `requestAd` (a reload after the ad was shown, for example) would replay an old bid. That markup would be expired or already used. So I add a private `takeAdMarkup` helper that returns the pending markup and clears the field in one step. Each request uses a markup at most once. A null or empty string counts as "no markup", so an empty `adm` from a bid response falls back to the plain load and is never sent to the SDK as if it were real.

The point at which the markup is taken matters. I take it right after `addAgent` returns true and before the readiness check. If `addAgent` returns false, the request stops as it does today, with no readiness check and no load, and the markup stays pending for the next attempt. If the SDK already holds a ready ad for the placement, `onAdLoaded` still fires without a load, as the header comment promises. In that case the markup is taken and dropped, because it no longer matches anything that will be shown. Only in the not-ready branch does the markup decide between the plain load and the with-markup load. The listener is still set before either one, since the comment about one listener per ad format for every placement applies to both.

Another design is suggested by the constructor shape: keep the markup for the agent's lifetime and use it on every load. I reject it because it treats a single-use bid as a property of the instance. Another idea is a separate bidding agent class. That would copy the whole switch on `type`, the listener bookkeeping and `showAd` just to change one call in each load branch. Keeping it in this class touches only the constructors, `disposeAd` and the two load branches.

`disposeAd` also clears the pending markup, before the switch that runs the base disposal and removes the agent from its listener. A disposed agent should not carry a bid forward. The order against `super.disposeAd()` does not matter, because the field is private to this class. `showAd` needs no change. The SDK show calls take only the instance id whichever way the ad was loaded, and the readiness checks there stay as they are.

Two examples. With `new IronSourceDemandOnlyAd("e1", 0)` and nothing ready, the present code calls `loadISDemandOnlyInterstitial(activity, "e1")`. The new code does the same, because `takeAdMarkup` returns null. With `new IronSourceDemandOnlyAd("e1", 1, markup)` and nothing ready, the present code has no such constructor. The new code calls `loadISDemandOnlyRewardedVideoWithAdm(activity, "e1", markup)`. A second `requestAd` on that agent with no new markup set goes back to `loadISDemandOnlyRewardedVideo(activity, "e1")`.

Existing callers are unaffected. The adapter builds agents with the two-argument form from the instance ids in its network settings, and the test builds them the same way. None of them ever sets markup, so their loads go down the unchanged plain path. The only visible additions are the new constructor and the public setter.

Tests should cover several behaviors. First, an agent built without markup loads with the plain call for both types. Second, markup from the constructor and markup from `setAdMarkup` each produce a with-markup load for the matching format. Third, the markup is consumed by a single request. Fourth, when the placement is already ready, `onAdLoaded` fires and the markup is dropped rather than saved for later. Fifth, an empty markup behaves like no markup. Sixth, disposing an agent clears pending markup. One more case is worth pinning down: a false return from `addAgent` leaves the markup in place, since the request never reached the point of taking it.

I also extend the class header comment. Its current description of load, readiness and show stays true. It should now also say that optional bid markup drives the next load and is used once.

@@ -4,6 +4,8 @@
  * callbacks back to it by placement id, and dispose unregisters it from that same listener. When
  * the SDK already holds a ready ad for the placement, loading is skipped in favour of an immediate
  * onAdLoaded. Showing checks readiness again and hands the SDK the current activity first.
+ * Optional ad markup from a bidding response makes the next load use it instead of the plain
+ * instance load; it is used by one request only and then dropped.
  */
 package com.velvovik.adapters.ironsource;
 
@@ -18,15 +20,39 @@
     // 0 is interstitial, any other value is rewarded video
     public final int type;
 
+    // Ad markup from a bidding response for the next load, or null for a plain instance load.
+    private String adMarkup;
+
     public IronSourceDemandOnlyAd(String placementId, int type) {
+        this(placementId, type, null);
+    }
+
+    public IronSourceDemandOnlyAd(String placementId, int type, String adMarkup) {
         super(placementId);
         this.type = type;
+        this.adMarkup = adMarkup;
         // Marks this agent as not showable without a network connection.
         setShowWithoutNetwork(false);
     }
 
+    // Sets the markup the next requestAd loads with. It is consumed by that request, so a later
+    // request falls back to a plain instance load unless new markup is set before it.
+    public final void setAdMarkup(String adMarkup) {
+        this.adMarkup = adMarkup;
+    }
+
+    // Returns the pending markup and clears it, so one bid response is never loaded twice.
+    // An empty markup counts as none.
+    private String takeAdMarkup() {
+        final String markup = adMarkup;
+        adMarkup = null;
+        return markup == null || markup.isEmpty() ? null : markup;
+    }
+
     @Override
     public final void disposeAd() {
+        // A pending bid response belongs to this agent and is dropped with it.
+        adMarkup = null;
         switch (type) {
             case 0:
                 // Both branches run the base disposal first, then remove the agent from the
@@ -49,24 +75,36 @@
                 final IronSourceInterstitialListener inter = IronSourceInterstitialListener.Instance;
                 // A false from addAgent stops here: no readiness check and no load.
                 if (inter.addAgent(this)) {
+                    // The markup is taken even when a ready ad makes the load unnecessary, so a
+                    // stale bid is not carried into a later request.
+                    final String markup = takeAdMarkup();
                     if (IronSource.isISDemandOnlyInterstitialReady(getPlacementId())) {
                         onAdLoaded();
                     } else {
                         // The SDK keeps one listener per ad format for every placement, so it is
                         // set again before each load.
                         IronSource.setISDemandOnlyInterstitialListener(inter);
-                        IronSource.loadISDemandOnlyInterstitial(findActivity(), getPlacementId());
+                        if (markup == null) {
+                            IronSource.loadISDemandOnlyInterstitial(findActivity(), getPlacementId());
+                        } else {
+                            IronSource.loadISDemandOnlyInterstitialWithAdm(findActivity(), getPlacementId(), markup);
+                        }
                     }
                 }
                 break;
             default:
                 final IronSourceRewardedVideoListener vid = IronSourceRewardedVideoListener.Instance;
                 if (vid.addAgent(this)) {
+                    final String markup = takeAdMarkup();
                     if (IronSource.isISDemandOnlyRewardedVideoAvailable(getPlacementId())) {
                         onAdLoaded();
                     } else {
                         IronSource.setISDemandOnlyRewardedVideoListener(vid);
-                        IronSource.loadISDemandOnlyRewardedVideo(findActivity(), getPlacementId());
+                        if (markup == null) {
+                            IronSource.loadISDemandOnlyRewardedVideo(findActivity(), getPlacementId());
+                        } else {
+                            IronSource.loadISDemandOnlyRewardedVideoWithAdm(findActivity(), getPlacementId(), markup);
+                        }
                     }
                 }
                 break;
